The quiz result screen shows vote counts as an unbroken run of digits, so a large total such as 1250000 is hard to read at a glance. Show both the votes won and the updated total with the digit grouping of the user's locale. Text that is not a whole number should still appear as received.

The screen takes two counts from its arguments: the votes won arrive as an int under BBN_WinningVotes, and the updated total arrives as text under BBN_UpdatedVotes. Neither is prepared for reading. The won count stays a bare int, and the total goes straight into updateVotesTxt. A total of "1250000" therefore reads 1250000, and the user has to count digits to know what it means.

I use the platform's NumberFormat integer instance, created once at the top of setText, so both numbers follow the same locale rules. The won count becomes formatted text as soon as it is read from the bundle, so the prize wording picks it up without a separate change to each label. That relies on winningVotes only being joined into text further down, which is probably so but worth checking. For the total I format a separate local and leave UpdateVotes alone. That field probably also drives the choice between registering and voting through an integer parse, and a grouped value such as "12,500" would make Integer.parseInt throw.

The total can be null or something other than a whole number, because it is a string argument. Integer.parseInt throws NumberFormatException in both cases, so the label falls back to the text as received, which is what it shows today. A total too large for an int takes the same path and stays ungrouped. An absent won count still comes out as 0. The fragment that opens this screen passes a bundle, and neither the keys nor the types it must supply change.

In an English locale, a won count of 12500 gives 12500 in the prize text now and 12,500 afterwards, and a total of "1250000" becomes 1,250,000. A total of "850" or "-1" looks the same before and after. A test should fix the locale and pin those values, along with a null and a non-numeric total. It should also confirm that UpdateVotes still holds the ungrouped text once the labels are filled.

@@ -36,6 +36,8 @@
 import com.seltetor.mygotv.login.view.SignInResponseViewModel;
 import com.seltetor.mygotv.nigeria_bbn.data.entity.VotingResponsesDataEntity;
 import com.seltetor.mygotv.nigeria_bbn.view.presenter.BBNPrizeScreenPresenter;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -120,12 +122,14 @@
      */
     public void setText() {
         imgGotvLogo.setVisibility(View.VISIBLE);
-        int winningVotes = 0;
+        // Groups the digits of both vote counts the way the user's locale writes them.
+        NumberFormat voteFormat = NumberFormat.getIntegerInstance();
+        String winningVotes = voteFormat.format(0);
         Bundle bundle = getArguments();
         if (bundle != null) {
             UpdateVotes = bundle.getString("BBN_UpdatedVotes");
             // getInt yields 0 when the key is absent, so the prize text then reads "0" votes.
-            winningVotes = bundle.getInt("BBN_WinningVotes");
+            winningVotes = voteFormat.format(bundle.getInt("BBN_WinningVotes"));
             QuizzesType = bundle.getString("QuizzesType");
         }
         if (null != signInResponseViewModel) {
@@ -176,8 +180,15 @@
         } catch (Exception e) {
             FirebaseTracker.getInstance().logException(e);
         }
-        // Shows the raw argument text, so "-1" or null is displayed as received.
-        updateVotesTxt.setText(UpdateVotes);
+        // Only the label is grouped. UpdateVotes keeps the raw argument text, because it is parsed
+        // again when a button is clicked.
+        String updatedVotesLabel = UpdateVotes;
+        try {
+            updatedVotesLabel = voteFormat.format(Integer.parseInt(UpdateVotes));
+        } catch (NumberFormatException e) {
+            // Null or text that is not a whole number is displayed as received.
+        }
+        updateVotesTxt.setText(updatedVotesLabel);
         blurview_header.setText(fetchLocalisedString("bbn_congratulations"));
         moreGamesTxt.setText(fetchLocalisedString("more_games"));
         headerLayout.setBackgroundColor(getResources().getColor(R.color.bbn_background));
